When a feeds list scrolls while the fragment's csRecycleLifeControl is not set, or the listener has no owning fragment, the app fails with a bare null dereference. That error does not say which scroll event was being forwarded, with what values, or in plain words which object was missing. Make the failure explain itself for both scroll callbacks. It should remain a NullPointerException raised at the same moment, and ordinary scrolling, construction and redirected calls should behave exactly as they do now.

Both callbacks do the same thing once the PatchProxy condition lets them through: they call the base class, then dereference this.owner.csRecycleLifeControl and call the matching method on it. The field comment states the precondition outright, saying csRecycleLifeControl must be non-null because it is used without a check. So the weakness is known and documented, but nothing helps the person who meets it. If the precondition is broken, the failure is whatever the runtime says about a null dereference, which at best describes the expression and never the scroll event behind it.

Two different references can be missing, and they point to different mistakes. A null csRecycleLifeControl probably means the fragment is being scrolled before its setup or after its teardown. A null owner means the listener itself was built wrongly, either from a null argument or from a redirect that supplied nothing useful. I want the message to separate those two cases, and to carry the callback name and its integer arguments, since the scroll state or the deltas hint at whether this was a user drag or a programmatic scroll.

I considered silently skipping the forward when the control is null. That would stop the crash, but it would also hide a lifecycle bug: csRecycleLifeControl would miss events and nobody would know. The field comment treats non-null as a requirement, so a loud failure is the right reading. I also considered rejecting a null owner in the constructor. That would fail earlier, but it would break a listener whose redirected callbacks never touch the owner, which works today. Reporting at the point of use keeps that working, and I say so in the constructor comment.

The exception type stays NullPointerException. IllegalStateException might read slightly better, but anything that handles or groups these failures by type would see a different one, and the gain is only in the name. Objects.requireNonNull with a message is tempting as well, but the text would be concatenated on every scroll event, and onScrolled is a hot path. An explicit condition that builds the string only when it is about to throw costs two null comparisons in the normal case. One private helper composes the text so both callbacks word it alike.

Position matters too. The check goes inside the existing PatchProxy condition and after the super call. A call that the proxy reports as supported therefore never reaches it, and the base class still sees the event before anything is thrown, just as now. The field comment has to change, because its claim about use without a check stops being true.

Take onScrolled with dx 0 and dy 12 while csRecycleLifeControl is null. Under the present lines, super.onScrolled runs and then the call on the null control throws a NullPointerException that mentions neither number. Under the new lines, super.onScrolled runs and the NullPointerException reads "Cannot forward onScrolled(dx=0, dy=12): csRecycleLifeControl is null in " followed by the fragment's own string form. With a null owner and onScrollStateChanged receiving 1, the text becomes "Cannot forward onScrollStateChanged(newState=1): owner fragment is null". With both references set, the control receives the same arguments as before.

A test should pin down both messages for each callback, along with the exception type. It should also confirm that constructing the listener with a null fragment does not throw by itself, and that with a control present the recycler view, state and deltas arrive unchanged and exactly once. If the test setup can supply a redirect, a supported call with a null control should still return quietly.

@@ -15,14 +15,16 @@
 public class FeedsListFragment$2 extends RecyclerView.OnScrollListener {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Owning fragment; its csRecycleLifeControl must be non-null whenever scroll events arrive,
-     * since it is used without a check.
+     * Owning fragment; its csRecycleLifeControl must be non-null whenever scroll events arrive. An
+     * event that finds either of them missing fails with a NullPointerException that describes the
+     * event and names the missing reference.
      */
     final /* synthetic */ FeedsListFragment owner;
 
     /**
      * Stores the owning fragment, or takes it from the ConstructorCode when a redirect supplies
-     * one.
+     * one. A null owner is accepted here and reported by the first scroll event that needs it, as
+     * redirected callbacks may never use it.
      */
     public FeedsListFragment$2(FeedsListFragment feedsListFragment) {
         ChangeQuickRedirect redirect = patchRedirect;
@@ -44,6 +46,9 @@
         // csRecycleLifeControl sees this state change.
         if (redirect == null || !PatchProxy.proxy(new Object[]{recyclerView, newState, RecyclerView.class, int.class, void.class}, this, redirect, "1").isSupported) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (this.owner == null || this.owner.csRecycleLifeControl == null) {
+                throw missingLifeControl("onScrollStateChanged", "newState=" + newState);
+            }
             this.owner.csRecycleLifeControl.onScrollStateChanged(recyclerView, newState);
         }
     }
@@ -54,7 +59,25 @@
         // Deltas are passed through unchanged, dx and dy in the order received.
         if (redirect == null || !PatchProxy.proxy(new Object[]{recyclerView, dx, dy, RecyclerView.class, int.class, int.class, void.class}, this, redirect, "2").isSupported) {
             super.onScrolled(recyclerView, dx, dy);
+            // The message is only built on failure; this runs for every scroll step.
+            if (this.owner == null || this.owner.csRecycleLifeControl == null) {
+                throw missingLifeControl("onScrolled", "dx=" + dx + ", dy=" + dy);
+            }
             this.owner.csRecycleLifeControl.onScrolled(recyclerView, dx, dy);
         }
     }
+
+    /**
+     * Builds the error for a scroll event that has no csRecycleLifeControl to go to. The message
+     * gives the callback with its arguments and says which of the two references is null.
+     */
+    private NullPointerException missingLifeControl(String callback, String arguments) {
+        String cause;
+        if (this.owner == null) {
+            cause = "owner fragment is null";
+        } else {
+            cause = "csRecycleLifeControl is null in " + this.owner;
+        }
+        return new NullPointerException("Cannot forward " + callback + "(" + arguments + "): " + cause);
+    }
 }
